Let a ranking list be sorted by any of the three display values of its rows. Today a row carries one sort key, `order`, while the display values are text that does not sort as numbers, so a screen that wants to rank by another column must work out the numbers itself.

Wanted: sort rows by the number shown in a chosen column, in either direction. Percentages and thousands separators should be understood, rows without a number should always come last, and ties should follow `index`. The display texts, `order`, JSON handling and existing accessors must stay as they are.

A ranking row holds three display values and exactly one field meant for sorting, the float `order`, which comes from JSON under the key "order". Whatever that key means for a given list, it expresses one ranking. If a user wants the same rows arranged by the first or second display value instead, the row has nothing to offer except the text itself.

The text is a poor sort key. `getValue1` returns a `String`, and comparing strings puts "9" above "10.5" because the character 9 is greater than the character 1. A percentage such as "45.3%" or a grouped figure such as "1,204" cannot even be handed straight to `Double.parseDouble`, which throws on both. Every screen that wants this would have to write its own clean-up, and two screens would probably disagree on what counts as a number.

I know that `MatchLibRankFragment` compares rows through `getOrder`, and that `MatchLibRankAdapter` puts the display values into text views unchanged. Both need to keep working exactly as they do, so the new ability has to sit beside `order` and the existing getters rather than alter what they return.

The obvious alternative is to overwrite `order` with the number parsed from the chosen column and let the existing comparison do the rest. I don't want that. It destroys the value that came with the row, so going back to the initial ranking would need a reload or a saved copy. It also needs some float to stand for a missing number, and no single value sorts last in both directions. `NaN` would be worse, since every `>` test against it is false.

So I prefer a comparator that reads the display value and leaves the row untouched. `byValue` takes a column and a direction and returns a `Comparator` that the standard sort accepts. The class itself does not become `Comparable`, because a row has no single natural order here: the right one depends on which column the user picked.

Columns need a number the caller can pass. I use 1, 2 and 3, matching the names `value1` to `value3`, with public constants so that call sites read clearly. The row also has `statausIndex`, which the adapter compares with an index of its own, but I can't tell from this class whether that index counts columns from zero or means something else. I therefore keep the two apart and say so in the comment on the constants.

For parsing, I accept text only when all of it is a number: an optional sign, digits with or without correct comma grouping, an optional decimal part and an optional percent sign, with spaces around it trimmed. A bare fraction such as ".523" is accepted as well. Reading just the leading digits would be more lenient, but it would turn a record such as "3-1" into 3 and sort it with false confidence. Requiring groups of exactly three digits also keeps "1,5" from silently becoming 15.

The pattern spells out `[0-9]` instead of using the `\d` shorthand. On Android that shorthand may match digits from other scripts, and those are not something I want to pass on to `Double.parseDouble`. With the explicit class, anything that matches, once commas and the percent sign are removed, is plain decimal text that the parser accepts.

A display value that is null or not numeric gives a null `Double`. That follows the way `value3Color` already uses a boxed type to keep an absent value apart from a real zero. The distinction matters for sorting: a row showing "0" has a score and belongs among the numbers, whereas a row showing "-" has none.

Take three rows with `index` 1, 2 and 3 whose first values are "9", "10.5" and "-", and no "order" key in the JSON. At present `order` is 0.0 on all of them, so comparing it tells them apart in no way, and comparing the text places "9" above "10.5". With `byValue(COLUMN_VALUE1, true)` the numbers are 9.0, 10.5 and null, and the rows come out as "10.5", "9", "-". Ascending gives "9", "10.5", "-": the row without a number stays at the end because the null check is decided before the direction is applied.

Ties matter too, since small counts repeat often in a ranking. Two rows that both show "1,204" parse to 1204.0 and compare equal on the number, so the smaller `index` goes first. I keep that tie-break ascending even when the column is descending, because `index` is the rank the fragment assigns and a lower rank is the better one. Two rows that both lack a number use the same rule, which keeps the tail of the list predictable.

One caution for callers is the item type. `Activity1_singleInstance1` builds a row with item type 2, and the adapter treats that type specially, so it is probably a heading. The comparator does not look at `type`; a row of that sort with no display values would drift to the end. This class doesn't define what each type means, so I would rather state in the comment that such rows stay out of the sorted range than hard-code a 2 here.

An unknown column is a programming mistake, so `getValue(int)` throws an `IllegalArgumentException` with the number in its message instead of returning null, which would look like an empty cell. The comparator meets that exception at its first comparison, so a list with fewer than two rows would not reveal the mistake. I accept that, given the constants. As for JSON, the additions are static fields and methods, and Gson skips static fields by default, so no key is read or written that wasn't before.

Tests should pin the parsing first: "12", "+5", "-3", ".523", "45.3%" and " 1,204 " give numbers, while null, an empty text, "-", "3-1" and "1,5" give null. Then the sorting: both directions over the three rows above, equal numbers resolved by `index`, and rows without numbers last each time. A final check should confirm that `getOrder` and the display texts are the same after a sort as before it, and that column 4 is rejected.

@@ -3,18 +3,37 @@
  * through setters. It implements ItemTyped by returning the type field from getItemType, so the
  * type value decides which item type a consumer treats the row as. The row carries a logo, a name,
  * three display values with an optional colour for the third, and ids and page data. All fields
- * are public and also have matching getters and setters.
+ * are public and also have matching getters and setters. Rows can also be sorted by the number
+ * shown in any one of the three display values, independently of the order field.
  */
 package com.fennevo.mobile.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.app.mobile1.ItemTyped;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * The class has no explicit constructor, so the implicit no-arg one lets the field initializers
  * below run before Gson applies JSON values.
  */
 public class MatchLibRankDataModel implements ItemTyped {
+    /**
+     * Column numbers for getValue, getValueNumber and byValue. They follow the names value1 to
+     * value3, so they start at 1, and they are not related to statausIndex.
+     */
+    public static final int COLUMN_VALUE1 = 1;
+    public static final int COLUMN_VALUE2 = 2;
+    public static final int COLUMN_VALUE3 = 3;
+
+    /**
+     * Matches a text that is a number as a whole: an optional sign, plain or comma-grouped digits,
+     * an optional decimal part and an optional percent sign.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)%?");
+
     @SerializedName("index")
     public int index;
     /**
@@ -40,7 +59,8 @@
     @SerializedName("value3Color")
     public Integer value3Color;
     /**
-     * order is a float read from JSON and is not derived from index or pageIndex here.
+     * order is a float read from JSON and is not derived from index or pageIndex here. Sorting
+     * with byValue neither reads nor changes it.
      */
     @SerializedName("order")
     public float order;
@@ -59,6 +79,31 @@
     @SerializedName("statausIndex")
     public int statausIndex = 0;
 
+    /**
+     * Returns a comparator that sorts rows by the number shown in the given column. Rows without a
+     * number there come last in both directions, and ties are resolved by ascending index.
+     * The item type is not looked at, so rows that must keep their place, such as a heading, have
+     * to be left out of the sorted range.
+     */
+    public static Comparator<MatchLibRankDataModel> byValue(final int column, final boolean descending) {
+        return new Comparator<MatchLibRankDataModel>() {
+            @Override
+            public int compare(MatchLibRankDataModel a, MatchLibRankDataModel b) {
+                Double left = a.getValueNumber(column);
+                Double right = b.getValueNumber(column);
+                if (left != null && right != null) {
+                    int result = descending ? right.compareTo(left) : left.compareTo(right);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (left != null || right != null) {
+                    return left == null ? 1 : -1;
+                }
+                return Integer.compare(a.index, b.index);
+            }
+        };
+    }
+
     public int getIndex() {
         return index;
     }
@@ -107,6 +152,38 @@
         return teamId;
     }
 
+    /**
+     * Returns the display value of one column, given as one of the COLUMN_ constants.
+     */
+    public String getValue(int column) {
+        switch (column) {
+            case COLUMN_VALUE1:
+                return value1;
+            case COLUMN_VALUE2:
+                return value2;
+            case COLUMN_VALUE3:
+                return value3;
+            default:
+                throw new IllegalArgumentException("Unknown value column: " + column);
+        }
+    }
+
+    /**
+     * Returns the number shown in one column, or null when the display value is missing or is not a
+     * number as a whole. A percent sign is dropped, so "45.3%" gives 45.3.
+     */
+    public Double getValueNumber(int column) {
+        String value = getValue(column);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!NUMBER_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return Double.valueOf(text.replace(",", "").replace("%", ""));
+    }
+
     public String getValue1() {
         return value1;
     }
